When the feed list changes under the pager, the panel loses track of what the user is watching. An item inserted or removed before the current page makes another video slide under the pager without any page-selected callback, so `currentIndex` and the subclass's idea of the bound item go stale. Removing the current item swaps in the next video silently. Nothing lets the user remove an item by id, so the delete listener is never told.

The pager should stay on the item it showed, or move to the nearest one when that item is gone. The subclass should hear about every real change of item, and a hidden panel should hear about it once it becomes visible again. The panel also needs a public way to remove an item by its id.

Right now the pager reports the current item in one place only: the `onPageSelected` listener installed in `onViewCreated`. It sets `currentIndex`, clears `programmaticScroll`, and calls `onAwemeBound`, `refreshVisibleItems` and `onPageNearEnd`. The subclass therefore learns which video is under the pager only when the ViewPager itself selects a new position.

The two list callbacks never go through that path. `onItemAdded(list, index)` just calls `adapter.replaceItems(list)`. `onItemRemoved(index)` removes the entry from `adapter.items` and calls `notifyDataSetChanged()`. Neither method looks at the pager's position, so the pager keeps its numeric index while the items shift under it.

Take the list A, B, C, D with the pager on position 2, showing C. If the presenter removes index 0, the items become B, C, D. The pager is still on 2, which is now D. `currentIndex` stays 2 and `onAwemeBound` is never called with D, so the subclass still believes C is bound. It probably keeps driving playback and voice commands off C. `showPrevious` and `showNext` also work from the raw position, so the user's place in the list has quietly jumped by one.

Inserting before the current page has the mirror effect. If X is inserted at 0, position 2 now holds B.

Removing the current item is a separate case. With the pager on 2 and index 2 removed, D slides into position 2. No page is selected, so nothing tells the subclass that D replaced C.

The `DeleteListener` interface says it is "Told when the user removes an item (by its id) from the list". `setDeleteListener` stores it, but no code ever calls `onDelete`, and the panel offers no way for a user action to remove an item. The `itemsChanged` field is declared and never used.

My plan is to make the page-selected reaction a single routine. The listener and the list callbacks will both call it, and it will record which aweme it last handed to `onAwemeBound`, in a new `boundAweme` field. The listener keeps its log line and the clearing of `programmaticScroll`, then calls this routine. The routine sets `currentIndex`, stores the bound aweme, clears `itemsChanged`, and runs the same three hooks in the same order as today. For a user swipe nothing changes, because `currentIndex` is still assigned before `onAwemeBound` runs.

After either list change, a restore step decides where the pager belongs. Before mutating, it captures the aweme under the pager (null when the adapter is empty) and the current position. Afterwards it looks for that aweme with `adapter.items.indexOf`. If the aweme is gone, it uses a fallback position clamped to 0 through `getCount() - 1`.

For a removal the fallback is `position - 1` when `index < position`, and `position` otherwise. For an insert it is `position + 1` when `index <= position` and something was shown, and `position` otherwise. The index argument of `onItemAdded`, ignored today, therefore serves as a backup in case the identity lookup fails.

When the target differs from `mViewPager.getCurrentItem()`, I set `programmaticScroll` and call `setCurrentItem(target, false)`. The ViewPager dispatches `onPageSelected` for a changed item, so the subclass is told through the normal route and the flag is cleared there. I do not animate, because the user did not ask to move and only the indexes shifted.

When the target equals the current item but the aweme there is not `boundAweme`, no page selection will fire. In that case the restore step calls the routine directly.

I considered an alternative: keep the adapter untouched and only fix `currentIndex`. That would leave the subclass's bound item wrong, and the bound item is the part that matters for playback.

I also considered comparing against the aweme captured before the change instead of tracking `boundAweme`. The ViewPager's own `dataSetChanged` may already have moved the page and fired `onPageSelected`, which depends on how `FeedListAdapter.getItemPosition` answers. Comparing against what the subclass was actually last told avoids binding the same item twice.

A hidden panel needs care. If another tab's list changes, calling `onAwemeBound` immediately could start work for a page nobody sees. So the direct dispatch happens only when `isCurrentPage()` is true. Otherwise the restore step records `currentIndex` and sets `itemsChanged`. `onVisibilityChanged(true)` and `onFeedShown` flush the pending change: if `itemsChanged` is set, the panel is current, and the position is within the adapter, they run the routine for the current position.

In `onVisibilityChanged` the flush comes before `onUserVisibilityChanged`, so the subclass's visibility hook already sees the right item. Moves that go through `setCurrentItem` still dispatch even when hidden, exactly as a swipe would today. I leave that alone.

If the list becomes empty, the restore step resets `currentIndex` to 0, clears `boundAweme` and clears `itemsChanged`. There is nothing to bind, and `awemeUnderPager` returns null rather than calling `getAwemeAt` on an empty adapter.

The empty-to-nonempty case improves as a side effect. The first `onItemAdded` has `shown` null and fallback 0. Position 0 matches the current item, and the aweme there differs from the null `boundAweme`, so a visible panel gets `onAwemeBound` for the first item. Today that bind does not come from here, and `onPageSelected` probably does not fire for position 0 either. A subclass might already bind the first item elsewhere; that is worth checking, although a repeated bind of the same item should be harmless.

For the user-facing removal I add a public `removeItem(String aid)`. It walks `adapter.items` through `getAwemeAt` and finds the first item whose `getAid()` matches by `TextUtils.equals`. It routes the removal through `onItemRemoved`, so overriding subclasses still see it and the position handling applies, then calls `deleteListener.onDelete(aid)` if one is set. It returns true when a page was removed. It returns false for an empty id, a missing adapter, or an id that no page holds, and in that case the listener is not called.

The presenter's own list is not touched by this call. The listener is probably where the host drops the item from its data. Otherwise a later `onItemAdded` with the full list would bring the item back.

Working through the examples with the new lines: for A, B, C, D on position 2, removing index 0 finds C at index 1. Since 1 differs from the current 2, the pager moves to 1 without animation, `onPageSelected(1)` binds C, and `currentIndex` becomes 1. Removing index 2 instead finds no C, so the fallback is 2, within the clamp of 3 items, and equals the current item. D differs from `boundAweme` C, so a visible panel binds D right away and a hidden one binds it when shown. Inserting X at 0 finds C at 3, and the pager moves there.

The class comment and the comments on both list callbacks need to state that the pager stays on its item. The `itemsChanged` field gets a comment describing its new meaning.

A test should pin down several behaviours. Removing an item before the current page keeps the same aweme bound and lowers `currentIndex` by one. Removing the current item binds the following one, or the previous one when it was last. Inserting before the current page keeps the aweme and advances the index. A hidden panel defers the bind until `onVisibilityChanged(true)` and binds exactly once. `removeItem` calls `onDelete` once with the id for a present item and returns false without calling it for an unknown id.

One thing still has to be checked against `FeedListAdapter`: whether the pages actually rebind after `notifyDataSetChanged`. That depends on its `getItemPosition`, so I only assume it does.

@@ -40,7 +40,9 @@
 /**
  * A panel showing a list of videos one per page in a vertical pager: it owns the pager, its
  * adapter, the pull-to-refresh layout, the load-more footer and the status view, tracks the
- * current page and tells subclasses when a page is selected, shown or near the end.
+ * current page and tells subclasses when a page is selected, shown or near the end. When the list
+ * changes under the pager, the pager stays on the item it showed (or the nearest one when that
+ * item is gone) and the subclass hears of each real change of the item under the pager.
  */
 public abstract class BaseListFragmentPanel extends BaseFeedPanel implements ListListener {
     private static final String TAG = "BaseListFragmentPanel";
@@ -65,9 +67,12 @@
     public int currentIndex;
     /** Set before a page change the panel makes itself, cleared when that page is selected. */
     public boolean programmaticScroll;
+    /** Another item slid under the pager while the panel was hidden; told once it is shown. */
     protected boolean itemsChanged;
     protected boolean userVisibleHint;
     protected int playCount = DEFAULT_PLAY_COUNT;
+    /** The item last given to onAwemeBound, or null before any or when the list is empty. */
+    private Aweme boundAweme;
 
     public BaseListFragmentPanel(String eventType, int type) {
         this.eventType = eventType;
@@ -95,11 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d(TAG, "page selected " + position + (programmaticScroll ? " (by the panel)" : ""));
-                currentIndex = position;
                 programmaticScroll = false;
-                onAwemeBound(adapter.getAwemeAt(position));
-                refreshVisibleItems(position);
-                onPageNearEnd();
+                dispatchPageSelected(position);
             }
         });
     }
@@ -298,26 +300,121 @@
         }
     }
 
-    /** The presenter's list grew (item inserted at index): the pages show the new list. */
+    /**
+     * The presenter's list grew (item inserted at index): the pages show the new list and the
+     * pager stays on the item it showed, one page further on when the insert came before it.
+     */
     @Override
     public void onItemAdded(List list, int index) {
         if (adapter != null) {
+            Aweme shown = awemeUnderPager();
+            int position = currentPosition();
             adapter.replaceItems(list);
-        }
-    }
-
-    /** The presenter's list lost the item at index: its page goes too. */
+            restorePosition(shown, index <= position && shown != null ? position + 1 : position);
+        }
+    }
+
+    /**
+     * The presenter's list lost the item at index: its page goes too. The pager stays on the item
+     * it showed; when that was the removed one it shows the next (the previous when it was last).
+     */
     @Override
     public void onItemRemoved(int index) {
         if (adapter != null && index >= 0 && index < adapter.items.size()) {
+            Aweme shown = awemeUnderPager();
+            int position = currentPosition();
             adapter.items.remove(index);
             adapter.notifyDataSetChanged();
+            restorePosition(shown, index < position ? position - 1 : position);
+        }
+    }
+
+    /**
+     * The user removes the item with this id: its page goes as in onItemRemoved and the delete
+     * listener hears of it. Returns false, telling no one, when no page holds that item.
+     */
+    public final boolean removeItem(String aid) {
+        if (adapter == null || TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Aweme aweme = adapter.getAwemeAt(i);
+            if (aweme != null && TextUtils.equals(aweme.getAid(), aid)) {
+                onItemRemoved(i);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(aid);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item on the pager's page, or null when the list is empty. */
+    private Aweme awemeUnderPager() {
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getAwemeAt(currentPosition());
+    }
+
+    /** What a selected page sets off: the item is bound and the subclass's hooks run. */
+    private void dispatchPageSelected(int position) {
+        currentIndex = position;
+        itemsChanged = false;
+        boundAweme = adapter.getAwemeAt(position);
+        onAwemeBound(boundAweme);
+        refreshVisibleItems(position);
+        onPageNearEnd();
+    }
+
+    /**
+     * After the list changed: puts the pager back on the item it showed, or on fallback (kept in
+     * the list's bounds) when that item is gone, and tells the subclass when another item came.
+     */
+    private void restorePosition(Aweme shown, int fallback) {
+        if (mViewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentIndex = 0;
+            boundAweme = null;
+            itemsChanged = false;
+            return;
+        }
+        int target = shown == null ? -1 : adapter.items.indexOf(shown);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallback, count - 1));
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            // the pager moves without animation; its onPageSelected tells the subclass
+            programmaticScroll = true;
+            mViewPager.setCurrentItem(target, false);
+        } else if (adapter.getAwemeAt(target) != boundAweme) {
+            // another item slid under the pager and no page gets selected: tell the subclass here,
+            // or once the panel is shown again
+            if (isCurrentPage()) {
+                dispatchPageSelected(target);
+            } else {
+                currentIndex = target;
+                itemsChanged = true;
+            }
+        } else {
+            currentIndex = target;
+        }
+    }
+
+    /** A change held back while hidden reaches the subclass now that the panel is shown. */
+    private void flushItemsChanged() {
+        if (itemsChanged && isCurrentPage() && adapter != null && currentPosition() < adapter.getCount()) {
+            dispatchPageSelected(currentPosition());
         }
     }
 
     public void onVisibilityChanged(boolean visible) {
         userVisibleHint = visible;
         setUserVisible(visible);
+        if (visible) {
+            flushItemsChanged();
+        }
         onUserVisibilityChanged(visible);
     }
 
@@ -326,6 +423,7 @@
 
     public void onFeedShown() {
         userVisibleHint = true;
+        flushItemsChanged();
     }
 
     protected void onAwemeBound(Aweme aweme) {
